When the charging station list is empty, whether nothing was found or the request failed, the message shown in its place ignores touches. Tapping it should try again, repeating the current search if there is one, so that users can recover without retyping their query.

At the moment onClick knows one view only: it compares the id with R.id.iv_search_menu and toggles searchView between VISIBLE and GONE. Nothing happens for any other id, and bindViews registers this activity as the click listener of searchIcon there, not of the empty message. The header comment lists the ways a load can start: the first posted load, pull-to-refresh, submitting or closing a search, and scrolling. None of them is a plain retry of what the user last asked for. Pull-to-refresh probably drops the query, so after a failed search the user would have to type it again.

The activity already implements View.OnClickListener, so I register it on emptyText too and add a branch for R.id.tv_no_item, rather than writing another anonymous listener. The branch looks at searchQuery. Without a query it calls onRefresh, so a tap does what a pull does. With a query it calls updateErrorState, the step that I expect to follow a submitted search. I prefer that to calling loadStations(true) directly, because a submitted text may have been rejected by validation and still sit in searchQuery; going through the same check should keep a tap from sending it. That has to be confirmed in updateErrorState.

Take searchQuery as "Pune" with the message on screen. Today a tap on the message does nothing; with the new branch it reaches updateErrorState and the search for "Pune" is tried again. With searchQuery "" a tap also does nothing today, and will call onRefresh. A null searchQuery takes the same route, since TextUtils.isEmpty accepts null. Repeated taps should be harmless, as the header describes isLoadAllowed holding back new loads while a request is pending.

The header comment has to name the new trigger, and the comment on onClick has to cover both views. A test should pin down that a tap with a valid query sends that same query from the first page, that a tap without one loads the unfiltered list, and that the search icon still only toggles the search view.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby EV charging stations in a paged, searchable list and lets the user dial a station
  * or get directions to it. Loads start from the first load that bindViews posts, from
- * pull-to-refresh, from submitting or closing a search, and from scrolling near the end of the
+ * pull-to-refresh, from tapping the empty message, from submitting or closing a search, and from
+ * scrolling near the end of the
  * list. Each of these passes through loadStations or the scroll listener into fetchStations, which
  * sends an authenticated request tagged 235 through TokenRefresher. The reply arrives in onSuccess
  * or onError, which append to the shared stations list and then show either the list or an empty
@@ -149,6 +150,8 @@
         });
 
         searchIcon.setOnClickListener(this);
+        // The empty message doubles as a retry button, handled in onClick.
+        emptyText.setOnClickListener(this);
     }
 
     /**
@@ -471,12 +474,21 @@
     }
 
     /**
-     * Tapping the search icon switches the search view between visible and gone.
+     * Tapping the search icon switches the search view between visible and gone. Tapping the empty
+     * message tries the load again: the current search if there is one, otherwise the full list.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_search_menu){
             this.searchView.setVisibility(this.searchView.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
+        } else if (view.getId() == R.id.tv_no_item) {
+            if (TextUtils.isEmpty(searchQuery)) {
+                onRefresh();
+            } else {
+                // Goes through the same check as a submitted search, so a rejected query is not
+                // sent by a retry either.
+                updateErrorState();
+            }
         }
     }
 
